The dialog container only enforces its maximum width and height when the parent measures it with an AT_MOST spec. If the container ends up inside a scrolling parent, which measures with UNSPECIFIED, the limits have no effect and the dialog grows to whatever its content wants. A very large minimum padding can also produce a negative size inside a measure spec. Separately, turning the height cap on or off after the dialog has been laid out does nothing until some other change triggers a layout. The size limits should hold under every parent, and toggling the height cap should take effect at once.

Today onMeasure works out maxChildWidth and maxChildHeight from the display size, the minimum padding and the configured limits. It then rebuilds each spec by taking the parent's mode, passing mode and size to clampSize, and wrapping the result with the original mode. clampSize leaves EXACTLY alone. For any other mode it lowers the size to the max when capToMax is set.

For AT_MOST that is exactly what is wanted. AT_MOST 1000 with a max of 600 becomes AT_MOST 600, and FrameLayout then holds its children to 600.

UNSPECIFIED is where it breaks. The size in an UNSPECIFIED spec is only a hint, and the mode tells the view it may be as big as it likes. Because the code keeps the parent's mode, an UNSPECIFIED spec comes out still UNSPECIFIED, only with a different hint. Take a maxChildHeight of 600. A ScrollView that passes UNSPECIFIED with size 0 gets back UNSPECIFIED 0. One that passes UNSPECIFIED 2000 gets back UNSPECIFIED 600. In both cases FrameLayout measures the children without any bound, so content 1500 pixels tall makes a 1500 pixel dialog. The same happens to the width under a horizontal scroller, even though the comment promises to cap the width always.

The real cause is that clampSize can only change a size, never a mode. An unbounded spec needs a different mode to become bounded. So I want the helper to take a whole measure spec and return a whole measure spec. I am replacing clampSize with a private clampSpec, and both call sites in onMeasure become a single call each. The private method has no outside users, so the rename is safe.

Inside clampSpec the rules are these. An EXACTLY spec is returned as given, matching the old contract, since a parent that fixes the size has the final word. When capToMax is false, the spec is also returned untouched. The old code did the same in effect, because the size stayed and the mode was reused. An AT_MOST spec becomes AT_MOST of the smaller of max and size, the same result as before. An UNSPECIFIED spec becomes AT_MOST max. With the new lines, the ScrollView example gives AT_MOST 600 in both the size 0 and the size 2000 case, and the 1500 pixel content is held to 600.

I choose AT_MOST over EXACTLY for the UNSPECIFIED case on purpose. A dialog with little content should still wrap it, not stretch to the full limit. AT_MOST keeps wrap_content children small and only stops them from growing past the cap. I could instead leave clampSize alone and special-case UNSPECIFIED in onMeasure before calling it. That would split one rule across two places and make the height and width paths drift apart, so one helper that owns the whole decision is cleaner.

The capHeight flag keeps its meaning. With capHeight false, the height spec is passed on exactly as the parent gave it, UNSPECIFIED included. The existing comment says an uncapped dialog keeps what the parent offered, so I extend that comment to say the UNSPECIFIED case is covered too. The width keeps being capped unconditionally with true.

There is a second edge case. maxChildWidth is the screen width minus minPadding, capped by maxWidth. On a very small display, or with a large dialog_min_padding value, it can come out negative, and maxChildHeight can do the same because it is screenHeight minus minPadding capped by maxHeight. Today Math.min of a negative max and the size yields a negative number. That number goes into makeMeasureSpec, where its sign bits spill into the mode bits and the spec becomes garbage. clampSpec raises a negative max to 0 before building the new spec, so the worst case is a zero-size AT_MOST spec. That is a valid spec and FrameLayout handles it normally.

setCapHeight is the last gap. setMaxHeight and setMaxWidth both call requestLayout and invalidate after storing the value. setCapHeight only assigns the field. If a caller flips it on a dialog that is already laid out, the new cap waits for some unrelated layout pass. I am making it request a layout and invalidate in the same way as the other setters. It stays a plain setter and adds no guard against unchanged values, to match the style of the other two.

The header comment says both specs are routed through clampSize, which will no longer be true. I am updating it to name clampSpec and to mention that UNSPECIFIED specs become AT_MOST limits. The Javadoc on the helper gets rewritten with examples that match the new behaviour: AT_MOST 1000 with max 600 gives AT_MOST 600, UNSPECIFIED with max 600 gives AT_MOST 600, and both stay unchanged when capToMax is false.

Callers are not affected in their API. The only construction I know of is new DialogFrameLayout(getActivity()) in BaseFragment, and the constructor, the fields it fills and the public setters keep their signatures. What a caller can notice is that a dialog inside an unbounded parent now respects its limits, and that setCapHeight now triggers a relayout. Measurement under EXACTLY and AT_MOST parents is unchanged. The display lookup, minPadding and the heightLimited branch are left exactly as they are.

A test should measure the view with UNSPECIFIED specs and a tall, wide child, and check that the measured width and height do not exceed the computed limits. It should confirm that AT_MOST and EXACTLY specs measure the same as before. With capHeight false and an UNSPECIFIED height, the child's full height should come through. Forcing a minimum padding larger than the display should yield a non-negative measured size instead of a corrupted spec. Finally, calling setCapHeight on an attached view should mark it as needing layout.

@@ -3,7 +3,8 @@
  * normal frame measurement. The constructor takes its limits from dimension resources, and the
  * setters replace them and request a new layout. Each onMeasure pass reads the screen size and a
  * minimum padding, derives a maximum child width and height, and routes both specs through
- * clampSize.
+ * clampSpec, which also turns UNSPECIFIED specs into AT_MOST limits so the caps hold inside
+ * scrolling parents.
  */
 package com.garlelio.util.android.view;
 
@@ -49,9 +50,8 @@
 		// cap to max width always
 		int maxChildWidth = Math.min(sreenWidth-minPadding, maxWidth);
 
-		// limit screen width
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(clampSize(widthMode, MeasureSpec.getSize(widthMeasureSpec), maxChildWidth, true), widthMode);
+		// limit screen width; an UNSPECIFIED width from a scrolling parent is bounded as well
+		widthMeasureSpec = clampSpec(widthMeasureSpec, maxChildWidth, true);
 
 
 		int maxChildHeight;
@@ -63,10 +63,9 @@
 
 
 		// limit screen height
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Height is only lowered when capHeight is true, so an uncapped dialog keeps the size the
-		// parent offered.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(clampSize(heightMode, MeasureSpec.getSize(heightMeasureSpec), maxChildHeight, capHeight), heightMode);
+		// Height is only lowered when capHeight is true, so an uncapped dialog keeps the spec the
+		// parent offered, including an UNSPECIFIED one from a scrolling parent.
+		heightMeasureSpec = clampSpec(heightMeasureSpec, maxChildHeight, capHeight);
 
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,28 +73,38 @@
 
 
 	/**
-	 * EXACTLY specs pass through untouched; otherwise the size drops to max when capToMax is set.
-	 * E.g. AT_MOST 1000 with max 600 gives 600, or 1000 when capToMax is false.
+	 * Returns a measure spec limited to max. EXACTLY specs pass through untouched, and so does
+	 * every spec when capToMax is not set. Otherwise an AT_MOST spec is lowered to max and an
+	 * UNSPECIFIED spec becomes AT_MOST max, so the limit also holds inside scrolling parents.
+	 * A negative max is treated as 0 so the resulting spec stays valid.
+	 * E.g. AT_MOST 1000 with max 600 gives AT_MOST 600, UNSPECIFIED with max 600 gives
+	 * AT_MOST 600, and both stay unchanged when capToMax is false.
 	 */
-	private int clampSize(int mode, int size, int max, boolean capToMax) {
-		if (mode != MeasureSpec.EXACTLY) {
-			int capped = size;
-			if (capToMax) {
-				capped = Math.min(max, size);
-			}
+	private int clampSpec(int measureSpec, int max, boolean capToMax) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
 
-			if (mode == MeasureSpec.AT_MOST) {
-				size = Math.min(capped, size);
-			} else {
-				size = capped;
-			}
+		if (mode == MeasureSpec.EXACTLY || !capToMax) {
+			return measureSpec;
 		}
-		return size;
+
+		if (max < 0) {
+			max = 0;
+		}
+
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// the parent gives no bound, so the max becomes the bound
+			return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+		}
+
+		return MeasureSpec.makeMeasureSpec(Math.min(max, size), MeasureSpec.AT_MOST);
 	}
 
 	/** Set whether the height is capped to the max child height. */
 	public void setCapHeight(boolean capHeight) {
 		this.capHeight = capHeight;
+		requestLayout();
+		invalidate();
 	}
     
     public void setMaxHeight(float height) {
